Selection in the downloading list is stored as row positions only, so it breaks as soon as the list is refreshed. clear() leaves the old positions in place, and a following addAll puts different items, or no items at all, under them. The wrong rows get highlighted, and a position can point past the end of the list. In edit mode the selection should follow the items themselves across a clear and reload: items still listed stay selected, vanished ones drop out. The selection count and total reported to the screen should stay correct.

Today the adapter keeps its selection in `selected`, an `ArrayList<Integer>` of row positions. A tap in selection mode adds or removes `position`. `selectAll` fills in 0 to `getCount() - 1`, and `showSelecter` empties the list. None of this knows which `OssDownloadInfo` sits at a position. `clear()` and `addAll()` change `objects` and redraw, but they never look at `selected`. The header comment admits the selection matches the rows only while `objects` keeps its order.

The fragment that uses this adapter refreshes by calling `adapter.clear()` and then `adapter.addAll(...)` with a fresh query result. It also copies `adapter.selected` and calls `getItem(position)` for each entry. So a refresh during edit mode leaves stale positions. Suppose the list is [a, b, c, d] and the user has selected row 3 (d). A reload that now returns only [a, b] leaves `selected` as [3] against two rows. `selected.size()` reports 1 of 2, and copying the positions and calling `getItem(3)` would throw. In the milder case, the list [a, b, c] with rows 0 and 2 selected is reloaded as [x, a, b, c] because a new download appeared at the top. `selected` stays [0, 2], so x and b light up while a and c, the items the user actually chose, look unselected.

The cause is that a position only has meaning together with a particular order of `objects`. The fix is to remember which items are selected, and to derive the positions from that whenever the data changes. Each `OssDownloadInfo` has a `key`, and the fragment already matches entries by `current.key.equals(...)`. That makes `key` the natural identity, probably a String. I keep a `LinkedHashSet<String> selectedKeys` next to `selected`. The linked set preserves the order in which things were selected, so rebuilt positions come out in the same order as before.

I considered replacing `selected` with a list of keys or items. That would break every caller, though. The fragment reads `adapter.selected.size()`, `isEmpty()` and copies it as positions. So `selected` stays a public `ArrayList<Integer>` of positions with the same meaning, and the same list instance is refilled rather than replaced. I also considered overriding `notifyDataSetChanged` to rebuild after any change. But the tap handler calls it right after posting its own event, and `selectAll` and `showSelecter` call it right before posting theirs, so a rebuild there would post twice or fight their updates. Rebuilding explicitly in `clear()` and `addAll()` covers the refresh path the fragment uses. The header comment will say that direct changes to `objects` bypass this. The fragment's `objects.set(i, current)` keeps the same key at the same index, so it needs no rebuild.

The rebuild, `syncSelection(boolean prune)`, walks `objects` once and builds a map from key to first position, skipping null items and null keys. It then turns each selected key into its position, in key order, and refills `selected`. It runs before `notifyDataSetChanged()`, so `getView` and `bindData` see the new positions when the rows redraw.

Pruning matters because `clear()` and `addAll()` are used as a pair. If `clear()` threw away keys missing from the now-empty list, the selection would be gone before `addAll` could restore it. So `clear()` rebuilds without pruning: `selected` becomes empty, since no row exists, but the keys survive. `addAll()` rebuilds with pruning. After the list is filled again, keys that are not in it belong to items that are gone, and `retainAll` drops them so they cannot come back later. If `objects` is null, `getCount()` is 0, the index is empty, and pruning clears the keys. That matches an empty list.

The event is the visible part for callers. Today `clear()` and `addAll()` post nothing, so the selection counter on screen would go stale even if `selected` were fixed. After the rebuild I post a `SelectChangeEvent(selected.size(), getCount())` in two cases: when the rebuilt positions differ from the previous ones, or when selection mode is on, since the total alone changes what the toolbar should show. Outside selection mode, with nothing selected, a reload posts nothing, as it does now. Taps, `selectAll` and `showSelecter` keep their current events unchanged, with the same arguments and order.

The three existing mutators also have to keep `selectedKeys` in step. On a tap, removing the position also removes `keyOf(info)`, and adding it adds the key when it is not null. `selectAll(true)` clears both collections, then adds every position and every non-null key. `selectAll(false)` clears both. `showSelecter` clears `selectedKeys` as well as `selected`, so switching mode still starts from an empty selection. The comment about the event always reporting 0 stays true.

For the reload into [x, a, b, c] with a and c selected: `selectedKeys` holds a and c. `clear()` turns `selected` into [] and, with selection mode on, posts (0, 0). `addAll` then indexes x→0, a→1, b→2, c→3. Nothing is pruned, `selected` becomes [1, 3], and (2, 4) is posted. In the shrinking case, with d selected and the reload returning [a, b], pruning removes d, `selected` ends as [], and the event reports (0, 2) instead of the impossible 1 of 2.

There are some edge cases. Rows whose item is null, or whose `key` is null, can still be tapped or included by `selectAll` as positions. They cannot be tracked across a reload, so they drop out of `selected` at the next `clear()` or `addAll()`. That seems the right trade, since a row with no identity cannot be matched after reordering, and the fragment's own key matching suggests keys are always set. If two rows share a key, the rebuild restores only the first. Selecting either one marks the key, so I map it to its first occurrence rather than guess.

The tap listener still captures `position` from `getView`. That stays correct because every rebuild is followed by `notifyDataSetChanged()`, which redraws the rows and re-registers listeners with current positions.

I need `HashMap` and `LinkedHashSet` from `java.util`, added next to the `ArrayList` import. I avoid `putIfAbsent` and use a `containsKey` check, which works on older Android levels too.

The header comment currently says selection matches rows only while `objects` keeps its order, and that every change to `selected` posts an event. Both statements have to be rewritten to describe the key-based rebuild and when `clear` and `addAll` post.

A test should pin down several things. Selecting rows, then calling `clear()` followed by `addAll()` with the same items reordered, yields the new positions in the original selection order. An item missing from the reloaded list is dropped and does not reappear on a later reload. `clear()` alone leaves `selected` empty but lets `addAll` restore the keys. The posted events carry (0, 0) after the clear and the right count and total after the add while selection mode is on. `showSelecter(false)` followed by a reload selects nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists OssDownloadInfo entries, each drawn by a downloading view, and adds a multi-select mode
- * switched by showSelecter. selected holds row positions rather than items, so it matches the rows
- * only while objects keeps its order. Every change to selected, whether by a tap, selectAll or
- * showSelecter, redraws the list. Each such change also posts a SelectChangeEvent with the
- * selected count and the total on the default EventBus.
+ * switched by showSelecter. selected holds row positions, and the keys of the selected items are
+ * kept beside it, so clear and addAll rebuild selected for the new order of objects: a selected
+ * item stays selected after a reload as long as it is still listed. Changes made to objects
+ * directly bypass that rebuild. Every change to selected, whether by a tap, selectAll,
+ * showSelecter, clear or addAll, redraws the list. A tap, selectAll or showSelecter also posts a
+ * SelectChangeEvent with the selected count and the total on the default EventBus; clear and
+ * addAll post one when they change selected or while selection mode is on.
  */
 package com.minelio.linguan.adapter.lv;
 
@@ -21,6 +24,8 @@
 import com.minelio.linguan.event.SelectChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +37,11 @@
      */
     public ArrayList<OssDownloadInfo> objects;
     public ArrayList<Integer> selected;
+    /**
+     * Keys of the selected items in the order they were selected. selected is rebuilt from these
+     * when the list is cleared or filled, so the selection follows its items rather than its rows.
+     */
+    private final LinkedHashSet<String> selectedKeys;
     private boolean show;
 
     @Override
@@ -42,19 +52,56 @@
     public DownloadingVideoAdapter(Context context, ArrayList<OssDownloadInfo> objects) {
         this.objects = objects;
         selected = new ArrayList<>();
+        selectedKeys = new LinkedHashSet<>();
         this.context = context;
     }
 
     public void addAll(ArrayList<OssDownloadInfo> arrayList) {
         // With a null list the append is skipped, but the redraw still happens.
         if (objects != null) objects.addAll(arrayList);
+        // Keys that are not in the list once it is filled again belong to items that are gone.
+        syncSelection(true);
         notifyDataSetChanged();
     }
 
 
     public void clear() {
         if (objects != null) objects.clear();
-        notifyDataSetChanged();
+        // The keys are kept, so a clear followed by addAll brings back the selection of the items
+        // that are still listed.
+        syncSelection(false);
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(OssDownloadInfo info) {
+        return info == null ? null : info.key;
+    }
+
+    /**
+     * Rebuilds selected from selectedKeys against the current order of objects, keeping the order
+     * in which the keys were selected. With prune set, keys that no longer match any row are
+     * dropped. A SelectChangeEvent is posted when the positions change or selection mode is on.
+     */
+    private void syncSelection(boolean prune) {
+        HashMap<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            String key = keyOf(getItem(i));
+            // A key that appears twice maps to its first row.
+            if (key != null && !index.containsKey(key)) index.put(key, i);
+        }
+        if (prune) selectedKeys.retainAll(index.keySet());
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String key : selectedKeys) {
+            Integer position = index.get(key);
+            if (position != null) positions.add(position);
+        }
+        boolean changed = !positions.equals(selected);
+        selected.clear();
+        selected.addAll(positions);
+        if (show || changed) {
+            EventBus.getDefault().post(new SelectChangeEvent(selected.size(), getCount()));
+        }
     }
 
     @Override
@@ -96,8 +143,11 @@
                         // IndexOutOfBoundsException.
                         if (selected.contains(position)) {
                             selected.remove(Integer.valueOf(position));
+                            selectedKeys.remove(keyOf(info));
                         } else {
                             selected.add(position);
+                            String key = keyOf(info);
+                            if (key != null) selectedKeys.add(key);
                         }
 
                         // For example, with 2 of 5 rows selected the event carries 2 and 5.
@@ -118,12 +168,16 @@
         if (choose) {
             // avoid duplicate entries for items that were already selected
             selected.clear();
+            selectedKeys.clear();
             // For 4 rows this leaves selected as [0, 1, 2, 3].
             for (int i = 0; i < getCount(); i++) {
                 selected.add(i);
+                String key = keyOf(getItem(i));
+                if (key != null) selectedKeys.add(key);
             }
         } else {
             selected.clear();
+            selectedKeys.clear();
         }
         notifyDataSetChanged();
         EventBus.getDefault().post(new SelectChangeEvent(selected.size(), getCount()));
@@ -135,6 +189,7 @@
             // always reports 0 selected.
             selected.clear();
         }
+        selectedKeys.clear();
         this.show = show;
         notifyDataSetChanged();
         EventBus.getDefault().post(new SelectChangeEvent(selected.size(), getCount()));
